The settings screen test is meant to check the intent that each link row and the share row start. Today it can credit an intent to the wrong row, and it accepts a share click that starts more than one. Each check should pass only if that click starts exactly one intent and none was left from earlier steps. A failure should name the row.

The comment on `nextStarted()` promises that each check reads the intent started by the click just before it, but the code does not guarantee that. `nextStartedActivity` hands out the oldest recorded intent that nobody has read and removes it from the record. The promise therefore holds only if every earlier step has started exactly as many intents as the test has read. Nothing in the function or at its two call sites checks this, so an extra intent shifts every later read by one.

Suppose the contact support row starts its `ACTION_VIEW` intent twice. At present the first pass of the loop reads one copy and succeeds. The second pass clicks the privacy policy row, reads the leftover contact support intent and fails on the URL, which blames a row that works. With the new lines, the contact support click yields a list of two intents, and the size assertion fails at once with that row's title. The share row is worse: if its click starts the chooser and then a second intent, the present code reads the chooser and leaves the other unread at that point, so the share check succeeds. With the new lines the size is 2 instead of 1 and the check fails.

I want the click and the read to be one operation, so `startedBy(title)` reads the record before the click, clicks, and reads it again. Emptying the record silently before the click would be shorter, but it would hide an intent started by an earlier step. Today such an intent at least upsets a later comparison, so dropping it would loosen the test. I therefore assert that the earlier record is empty. Calling `nextStartedActivity` once more after each check would catch the surplus too, but every call site would have to remember to do it.

`generateSequence` fits the reading, because `nextStartedActivity` returns null once the record is empty and the sequence ends there. A click that starts nothing gives an empty list, so the size assertion reports 0 against 1 and names the row. At present that case ends in a null failure, because `nextStarted()` declares a non-null `Intent`. Both messages use the title from the activity's resources, and the size message also prints the intents, so a surplus one can be recognised.

Both users of `nextStarted()` move to the new function, and the old one goes away together with its inaccurate comment. The assertions on the action and the URL stay, as does the one on `ACTION_CHOOSER`, so no existing expectation gets weaker. The stricter start condition also covers whatever the test does before the first link row. That should probably hold already, since a leftover intent there would make the first comparison fail. No new import is needed, because `assertEquals` covers both checks.

@@ -74,10 +74,25 @@
     }
 
     /**
-     * Each call takes the next entry from the shadow activity's record of started intents, so each
-     * check reads the intent started by the click just before it.
+     * Takes all unread entries, oldest first, from the shadow activity's record of started intents
+     * and leaves the record empty.
      */
-    private fun nextStarted(): Intent = shadowOf(app.activity).nextStartedActivity
+    private fun takeStarted(): List<Intent> =
+        generateSequence { shadowOf(app.activity).nextStartedActivity }.toList()
+
+    /**
+     * Clicks the row with that title and returns the one intent the click starts. An intent left
+     * from an earlier step fails here instead of being taken for this row's, and so does a click
+     * that starts no intent or several.
+     */
+    private fun startedBy(title: Int): Intent {
+        val rowTitle = app.activity.getString(title)
+        assertEquals("intents left before the click on $rowTitle", emptyList<Intent>(), takeStarted())
+        click(title)
+        val started = takeStarted()
+        assertEquals("number of intents started by $rowTitle: $started", 1, started.size)
+        return started.single()
+    }
 
     @Test
     fun eachRowDoesItsAction() {
@@ -145,14 +160,12 @@
             ResourcesR.string.settings_fragment_privacy_policy to ResourcesR.string.fragment_settings_pp,
             ResourcesR.string.settings_fragment_terms_of_usage to ResourcesR.string.fragment_settings_tou
         ).forEach { (title, url) ->
-            click(title)
-            val intent = nextStarted()
+            val intent = startedBy(title)
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals(app.activity.getString(url), intent.dataString)
         }
 
-        click(ResourcesR.string.settings_fragment_share_our_app)
-        val share = nextStarted()
+        val share = startedBy(ResourcesR.string.settings_fragment_share_our_app)
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         // The one-argument getParcelableExtra form is deprecated on newer API levels, hence the
         // suppression.
